When a labs request in these tests ends the wrong way, with an error or with a list where a 404 is expected, the test only waits for a value that never arrives. It should fail on what actually came back, so the cause is clear.

Each test stores a request's result in a local variable and hands it to `WffTestServer.await`, which waits for it to become non-null. Only the expected outcome ever sets that variable. The error handlers for the home list and for the "minimal" hashtag are `{ throw it }`, and that exception is raised inside the subscriber's callback, not in the test method's own flow. The subscription library probably sends it to a global handler, so the test learns nothing. The "nothing" request has the opposite gap: its success handler is `{}`, so an answer that should have been a 404 is dropped.

Take a home request that fails with an `IOException`. Under the present lines `home` stays null, the condition `it != null` never holds, and the wait probably ends in a timeout that does not mention the exception. If `home` holds the exception instead, the wait ends at once and `assertEquals` fails, with the `IOException` shown against the expected banner and popular list. Likewise, if the server answers "nothing" with an empty list, `status` stays null today; afterwards it holds that empty list, which is compared with 404 and fails.

I let each variable hold whichever outcome arrives, which means typing it as `Any?`. A separate failure variable per request would also work, but each wait would then have to watch two variables. The cost of my choice is that a failing assertion shows the exception's class and message but not its stack trace, which I accept for a test against a local server. The awaits and the expected values need no change, since `assertEquals` compares by equality and a stored status code of 404 still equals 404.

The nested subscription to `onCommonError` has no error handler at all, so an error from that mapping would also leave `status` null. It needs the same treatment. No passing case changes: the lists and the status code are stored as before, and a wrong outcome still cannot pass, because neither an exception nor a list equals the expected value.

@@ -32,8 +32,9 @@
 
     @Test
     fun theHomeFeedIsParsedIntoItsKnownSections() {
-        var home: List<String?>? = null
-        api.requestHomeList().subscribe({ r -> home = r.items.map { it.type } }, { throw it })
+        // Holds the section types or the error, so that a failed request shows in the assertion.
+        var home: Any? = null
+        api.requestHomeList().subscribe({ r -> home = r.items.map { it.type } }, { home = it })
         // The data has three items; without the unknown type, banner and popular remain, in their
         // order.
         assertEquals(listOf("banner", "popular"), WffTestServer.await({ home }) { it != null })
@@ -41,15 +42,20 @@
 
     @Test
     fun aHashtagListsItsFacesWithFullPreviewUrlsAndAnUnknownOneIs404() {
-        var faces: List<String?>? = null
-        api.requestWatchFaceListByHashtag("minimal", 1).subscribe({ r -> faces = r.watchfaces.map { it.preview } }, { throw it })
+        // Holds the preview URLs or the error, as in the home feed test.
+        var faces: Any? = null
+        api.requestWatchFaceListByHashtag("minimal", 1).subscribe({ r -> faces = r.watchfaces.map { it.preview } }, { faces = it })
         // The stored relative preview files/minimal.png comes back as base +
         // labs/files/minimal.png, and the sport face is not in the list.
         assertEquals(listOf(base + "labs/files/minimal.png"), WffTestServer.await({ faces }) { it != null })
 
-        var status: Int? = null
+        // A list that comes back for the unknown hashtag is stored too, and is not equal to 404.
+        var status: Any? = null
         // The error is passed to onCommonError, and the status code is taken from what that emits.
-        api.requestWatchFaceListByHashtag("nothing", 1).subscribe({}, { e -> api.onCommonError(e).subscribe { status = it.statusCode } })
+        api.requestWatchFaceListByHashtag("nothing", 1).subscribe(
+            { r -> status = r.watchfaces.map { it.preview } },
+            { e -> api.onCommonError(e).subscribe({ status = it.statusCode }, { status = it }) }
+        )
         assertEquals(404, WffTestServer.await({ status }) { it != null })
     }
 
